The setters and getters for sector commanders 1 to 4 in the preference manager each spell out the whole preference call, including the application context. The eight methods differ only in the key, the value and the fallback. Anyone changing how these ids are stored has to repeat the change eight times, and a slip in one slot is easy to miss. Please remove this repetition within the sector commander group. The public methods, the keys, the fallbacks and the stored values must stay as they are, and the comments must still describe the code correctly.

The sector commander group has four slots, and each slot has a setter and a getter. Every setter builds `PrefUtils(context)`, calls `putInt` with `ICRApplication.applicationContext()`, a key and the id it was given. Every getter does the same with `getInt`, the same key and a matching `_V` constant. The only things that vary are the slot's key, the parameter and the fallback, yet the complete call is written out eight times.

That repetition has a cost because the methods look nearly identical. If slot 3 read with the key of slot 2, the code would still compile, and the mistake would sit inside a four-line call that looks like its neighbours. Likewise, a decision such as which context to pass is really one decision for the group, but today it has to be kept consistent in eight bodies.

I want that decision written once for writing and once for reading. Two private functions are enough: `putSectorCommanderId` takes a key and an id, and `readSectorCommanderId` takes a key and a fallback. Each public method then becomes a single line that names its own constants, so the part that distinguishes one slot from another is the only part left to read.

I considered a helper that takes a slot number and looks up the key and the fallback. It would need a `when` for the keys, another for the fallbacks, and some answer for a slot number such as 5. The constants already identify the slot precisely, so passing them directly avoids a mapping and an error case that nobody needs. I also leave the public methods as eight separate functions, because callers probably use them by name, and replacing them with one indexed function would force changes elsewhere for no gain in behaviour.

The comment on the first getter says that other officer-id getters below share its `Int?` declaration, so a broader helper for every officer role is tempting. I keep this to the sector commanders. They are one role repeated over four numbered slots, which makes the shared code obviously the same thing, and the result is small enough to check constant by constant. The helper names say sector commander for that reason. If the other roles are folded in later, renaming two private functions is cheap.

Types need some care. The public getters are declared `Int?`, and that must not change, since narrowing it to `Int` could affect how callers compile. I give `readSectorCommanderId` the return type `Int?` as well, so the value passes through with the same declared type. The fallback parameter is `Int`, and the key parameter is `String`. Those are probably the types of the `PrefKeyDef` constants, given that they serve as preference keys and as defaults for `getInt`, but a compile of the module has to confirm it.

Take `setICBSectorCommander2Id(17)` followed by `getICBSectorCommander2Id()`. Under the present lines, the setter calls `putInt` with the application context, `SECTORCOMMANDER2ID_K` and 17, and the getter calls `getInt` with the application context, the same key and `SECTORCOMMANDER2ID_V`. Under the new lines, the setter hands `SECTORCOMMANDER2ID_K` and 17 to `putSectorCommanderId`, which makes that same `putInt` call. The getter hands over the key and `SECTORCOMMANDER2ID_V`, and the resulting `getInt` call has the same three arguments. With the id stored, both versions should give 17.

For a slot that has never been written, say slot 4, the present getter passes `SECTORCOMMANDER4ID_V` as the third argument to `getInt`, and the new one passes it on through `fallback`. I keep the fallback as an explicit argument instead of choosing one default for the group, because each slot has its own `_V` constant and nothing in these lines says that the four are equal. The helpers also construct `PrefUtils(context)` on every call, as the methods do now. Since `context` is a `var`, holding on to one instance could make a later reassignment go unnoticed.

Two comments need to follow the code. The file header says that every method builds a fresh `PrefUtils`, and the class comment says that `context` is used to construct the `PrefUtils` in each method. Once the eight public methods delegate, neither statement is literally true, although a fresh instance is still built for each access. Rewording both in terms of each access keeps them correct. The comments on the first setter and the first getter remain true: each slot still has its own key, and the value is still written with `putInt`.

A test should pin down the pairing of slots and keys, because a wrong constant is the one mistake this kind of change can introduce. Writing four different ids, for example 11, 12, 13 and 14, and reading all four back would catch two slots that share a key. It is also worth overwriting one slot and checking that the other three keep their values. A last case reads each slot from an empty store and compares the result with that slot's `_V` constant, which would catch a mismatched fallback whenever the constants differ.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's settings and current-incident state in a preference store, with a typed setter
- * and getter pair for each key. Every method builds a fresh PrefUtils from the constructor's
+ * and getter pair for each key. Every access builds a fresh PrefUtils from the constructor's
  * context, then passes it a context, a PrefKeyDef key constant, and either the value to write or a
  * fallback for reading. Setters and getters share state only through these key constants, so a
  * getter returns what the setter using the same constant last wrote, whichever instance wrote it.
@@ -20,7 +20,7 @@
 import org.json.JSONObject
 
 /**
- * context is used only to construct the PrefUtils in each method, plus as the write target in
+ * context is used only to construct the PrefUtils for each access, plus as the write target in
  * setAuthId; since it is a var, reassigning it changes what the next PrefUtils is built from.
  */
 class ICRPrefManager(var context: Context) {
@@ -1000,10 +1000,7 @@
      * three unchanged.
      */
     fun setICBSectorCommander1Id(sectorCommander1Id: Int) {
-        PrefUtils(context).putInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER1ID_K, sectorCommander1Id
-        )
+        putSectorCommanderId(PrefKeyDef.SECTORCOMMANDER1ID_K, sectorCommander1Id)
     }
 
     /**
@@ -1011,51 +1008,50 @@
      * with putInt.
      */
     fun getICBSectorCommander1Id(): Int? {
-        return PrefUtils(context).getInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER1ID_K, PrefKeyDef.SECTORCOMMANDER1ID_V
-        )
+        return readSectorCommanderId(PrefKeyDef.SECTORCOMMANDER1ID_K, PrefKeyDef.SECTORCOMMANDER1ID_V)
     }
 
     fun setICBSectorCommander2Id(sectorCommander2Id: Int) {
-        PrefUtils(context).putInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER2ID_K, sectorCommander2Id
-        )
+        putSectorCommanderId(PrefKeyDef.SECTORCOMMANDER2ID_K, sectorCommander2Id)
     }
 
     fun getICBSectorCommander2Id(): Int? {
-        return PrefUtils(context).getInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER2ID_K, PrefKeyDef.SECTORCOMMANDER2ID_V
-        )
+        return readSectorCommanderId(PrefKeyDef.SECTORCOMMANDER2ID_K, PrefKeyDef.SECTORCOMMANDER2ID_V)
     }
 
     fun setICBSectorCommander3Id(sectorCommander3Id: Int) {
-        PrefUtils(context).putInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER3ID_K, sectorCommander3Id
-        )
+        putSectorCommanderId(PrefKeyDef.SECTORCOMMANDER3ID_K, sectorCommander3Id)
     }
 
     fun getICBSectorCommander3Id(): Int? {
-        return PrefUtils(context).getInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER3ID_K, PrefKeyDef.SECTORCOMMANDER3ID_V
-        )
+        return readSectorCommanderId(PrefKeyDef.SECTORCOMMANDER3ID_K, PrefKeyDef.SECTORCOMMANDER3ID_V)
     }
 
     fun setICBSectorCommander4Id(sectorCommander4Id: Int) {
-        PrefUtils(context).putInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER4ID_K, sectorCommander4Id
-        )
+        putSectorCommanderId(PrefKeyDef.SECTORCOMMANDER4ID_K, sectorCommander4Id)
     }
 
     fun getICBSectorCommander4Id(): Int? {
-        return PrefUtils(context).getInt(
-            ICRApplication.applicationContext(),
-            PrefKeyDef.SECTORCOMMANDER4ID_K, PrefKeyDef.SECTORCOMMANDER4ID_V
+        return readSectorCommanderId(PrefKeyDef.SECTORCOMMANDER4ID_K, PrefKeyDef.SECTORCOMMANDER4ID_V)
+    }
+
+    /**
+     * Writes one sector commander slot; the key alone decides which slot is written.
+     */
+    private fun putSectorCommanderId(key: String, officerId: Int) {
+        PrefUtils(context).putInt(
+            ICRApplication.applicationContext(),
+            key, officerId
+        )
+    }
+
+    /**
+     * Reads one sector commander slot; fallback should be the _V constant that matches the key.
+     */
+    private fun readSectorCommanderId(key: String, fallback: Int): Int? {
+        return PrefUtils(context).getInt(
+            ICRApplication.applicationContext(),
+            key, fallback
         )
     }
 
